The change-password screen gives no feedback while the user types. A too-short, too-long, unchanged or mismatched new password is only reported after pressing Save, one modal dialog or toast at a time. Save also unlocks only when focus leaves the old-password field. If the user types the old password last and goes straight to Save, the button stays disabled until they tap somewhere else. The fields should flag problems as they are typed, using the same rules and messages as Save. Save should follow the old password as it is typed. The checks and dialogs on Save must stay exactly as they are.

Right now the Save button starts disabled. It changes state in only one place: the focus listener on the old-password field. When focus leaves that field and its text equals OLDPWD, Save is enabled and loadUserData runs. Any other value disables Save. Nothing reacts to typing.

Tapping a button in touch mode usually does not take focus from an EditText. So a user who fills the fields out of order, or corrects the old password last, sees a dead Save button until they tap another field. That is the gap in the gating.

The validation itself lives entirely in the Save click handler, as a chain of five if/else-if branches. The new password is rejected below 8 characters and above 50. Then come an empty old password, an old password that differs from OLDPWD, and a new password equal to OLDPWD. Each branch shows its own error dialog and returns. If all of them pass, a mismatched confirmation gives a toast.

Because these rules exist only inside the click handler, they cannot be reused for live feedback without copying them. So the first step is to pull them into one place that both the click and the inline checks can use.

I plan a small helper that returns the string resource for the first failing rule, or 0 when everything passes. It is checked in the same order as today. The length rules are split into their own helper, because the inline check on the new-password field needs them without the old-password rules. The click handler then makes one call. It shows the same dialog with getResources().getString(problem) and the same act_error title, and returns.

Every message and its order stay identical. A 6-character new password still hits act_small_password before the old password is examined. A valid length still goes on to the old-password checks. The confirmation branch and everything that builds the request are untouched. I also extend the comment above the checks to say that the same rules drive the inline errors.

For live feedback I attach a TextWatcher to each of the three fields. I want a short abstract inner watcher class with empty beforeTextChanged and onTextChanged, so each field only supplies what runs after the text changes. That keeps the three registrations to a few lines each instead of three full anonymous TextWatcher implementations. It needs imports for android.text.Editable and android.text.TextWatcher.

On the new-password field, a change runs a check that clears the error when the field is empty. Otherwise it shows act_small_password or act_large_password from the length helper, or act_no_changed_pw when the text equals OLDPWD, using EditText.setError.

A change there also re-checks the confirmation field, since its match depends on the new password. The confirmation check shows act_passworderror only when the confirmation is non-empty and differs from the new password. Otherwise it clears the error. An empty confirmation is not flagged while the user is still on the first field.

The old-password field needs more care. Showing act_incorrectpin on every keystroke would flag every partial entry as wrong. So its check takes a flag. While typing, it enables or disables Save depending on whether the text equals OLDPWD, and clears any error. When focus leaves, the same check runs with the flag set, and a wrong non-empty value is then marked on the field.

The focus listener therefore shrinks to a single call. Its comment is rewritten, because the old one says Save changes state only when focus leaves.

loadUserData reads the user row from DBHelper each time it runs. Calling it from the text watcher would repeat that read on every keystroke while the text happens to match. I keep a boolean that records whether it already ran for the current matching text. The flag resets as soon as the text stops matching.

That keeps the current behaviour: ENCKEY is filled once the correct old password is present, and it is refreshed after the user edits away and back. The per-keystroke cost is avoided. loadUserData only assigns a static from the row, so running it once per match instead of once per focus loss changes nothing observable.

Save becomes a field instead of a local final, because the validation methods outside onCreate must enable and disable it. The comment next to its initial setEnabled(false) is updated to say the state follows typing and focus loss. The watchers are registered after the button is assigned, so the button always exists when a watcher fires.

I considered a stricter design that enables Save only when the whole form is valid. I reject it. It would make the click-time dialogs unreachable in practice and change what the user sees on Save, and the task is to add feedback, not to replace the existing checks. Today's rule stays: Save unlocks on a correct old password and still checks everything on click. It only reacts sooner.

Two examples. Under the current lines, typing a 6-character new password shows nothing until Save is pressed, and then the act_small_password dialog appears. Under the new lines, the field shows act_small_password as soon as the text is non-empty and shorter than 8. The same dialog still appears if Save is pressed.

Second example: the user fills the new and confirmation fields first and then types the correct old password. Under the current lines, Save stays disabled until focus moves. Under the new lines, Save enables the moment the last matching character is typed, and loadUserData runs once.

Edge cases. Clearing the new-password field removes its error rather than flagging it as too short. A confirmation that matches clears its error even if the new password itself has a length problem, because that problem is already shown on its own field. A focus loss with a wrong old password both disables Save and marks the field.

Tests should cover several things. Check that Save's enabled state tracks typed text equal to OLDPWD without a focus change. Check that loadUserData is not repeated on further matching keystrokes. Check that each new-password length bound shows the expected message at 7, 8, 50 and 51 characters. Check that a new password equal to OLDPWD is flagged. Check that act_incorrectpin appears on the old field only after focus leaves. Finally, check that the click path still shows the same dialogs in the same order as before.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
 	private EditText txtOldPin;
 	private EditText txtNewPin;
 	private EditText txtConfPin;
+	private Button btnSave;
+	/**
+	 * Remembers whether loadUserData already ran for the current matching old-password text, so
+	 * typing does not read the user row again on every key.
+	 */
+	private boolean userDataLoaded = false;
 	/**
 	 * Kept as fields because OnWebPostResult runs later and saves newPin once the server accepts
 	 * the change.
@@ -67,10 +75,11 @@
 		txtNewPin=(EditText)findViewById(R.id.txt_newpin);
 		txtConfPin=(EditText)findViewById(R.id.txt_confpin);
 
-		final Button btn_Save=(Button)findViewById(R.id.btn_save);
-		// Stays disabled until the old-password field loses focus holding a value equal to OLDPWD.
-		btn_Save.setEnabled(false);
-		btn_Save.setOnClickListener(new View.OnClickListener() {
+		btnSave=(Button)findViewById(R.id.btn_save);
+		// Stays disabled until the old-password field holds a value equal to OLDPWD, checked as it
+		// is typed and again when it loses focus.
+		btnSave.setEnabled(false);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
 				hideSoftKeyboard();
@@ -79,32 +88,14 @@
 				String confPass = txtConfPin.getText().toString();
 				// The checks run in order and stop at the first failure, each showing its own
 				// error dialog; a 6-character new password is rejected as too short before the old
-				// password is looked at, while lengths 8 to 50 go on to the next checks.
-				if(newPin.length()<8){
+				// password is looked at, while lengths 8 to 50 go on to the next checks. The same
+				// rules drive the inline field errors.
+				int problem = findPasswordProblem(oldPass, newPin);
+				if(problem != 0){
 					WebAPIAsync.showAlertDialog(ctx, 
-					getResources().getString(R.string.act_small_password),
-			    	getResources().getString(R.string.act_error));			    
-			  	 return;
-			  }else if(newPin.length()>50){
-			  		 WebAPIAsync.showAlertDialog(ctx, 
-					getResources().getString(R.string.act_large_password),
-			    	getResources().getString(R.string.act_error));			    
-			  	 return;
-			  }else if(oldPass.equals("")){
-						 WebAPIAsync.showAlertDialog(ctx, 
-						getResources().getString(R.string.act_updateerror),
-				    	getResources().getString(R.string.act_error));			    
-				  	 return;
-				}else if(!OLDPWD.equals(oldPass)){
-						 WebAPIAsync.showAlertDialog(ctx, 
-						getResources().getString(R.string.act_incorrectpin),
-				    	getResources().getString(R.string.act_error));			    
-				  	 return;
-				}else if(OLDPWD.equals(newPin)){
-						 WebAPIAsync.showAlertDialog(ctx, 
-						getResources().getString(R.string.act_no_changed_pw),
-				    	getResources().getString(R.string.act_error));			    
-				  	 return;
+					getResources().getString(problem),
+					getResources().getString(R.string.act_error));
+					return;
 				} else{
 	        // A confirmation mismatch shows a toast rather than a dialog and sends nothing.
 	        if(newPin.equals(confPass)){
@@ -125,20 +116,35 @@
 				}		
 			}
 		});
+		// Each field is checked as it is typed, so problems show on the field before Save is
+		// pressed.
+		txtOldPin.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void onFieldChanged() {
+				validateOldPassword(false);
+			}
+		});
+		txtNewPin.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void onFieldChanged() {
+				validateNewPassword();
+				validateConfirmation();
+			}
+		});
+		txtConfPin.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void onFieldChanged() {
+				validateConfirmation();
+			}
+		});
 		txtOldPin.requestFocus();
 		txtOldPin.setOnFocusChangeListener(new View.OnFocusChangeListener() {	
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Acts only when focus leaves the field: a match enables Save and loads the user
-				// row, anything else disables Save again, so editing back to a wrong value relocks
-				// it.
+				// Leaving the field runs the same check as typing, and a wrong non-empty value is
+				// also marked on the field itself.
 				if(!hasFocus){
-					if(txtOldPin.getText().toString().equals(OLDPWD)){
-						btn_Save.setEnabled(true);
-						loadUserData();
-					}else{
-						btn_Save.setEnabled(false);
-					}
+					validateOldPassword(true);
 				}
 			}
 		});
@@ -151,6 +157,36 @@
 		});
 	}
 	
+	/**
+	 * Returns the string resource for the first problem found, or 0 when all pass. The order is
+	 * the Save order: too short, too long, empty old password, wrong old password, unchanged.
+	 */
+	private int findPasswordProblem(String oldValue, String newValue){
+		int problem = checkNewLength(newValue);
+		if(problem != 0){
+			return problem;
+		}else if(oldValue.equals("")){
+			return R.string.act_updateerror;
+		}else if(!OLDPWD.equals(oldValue)){
+			return R.string.act_incorrectpin;
+		}else if(OLDPWD.equals(newValue)){
+			return R.string.act_no_changed_pw;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource for a new password outside 8 to 50 characters, or 0.
+	 */
+	private int checkNewLength(String newValue){
+		if(newValue.length()<8){
+			return R.string.act_small_password;
+		}else if(newValue.length()>50){
+			return R.string.act_large_password;
+		}
+		return 0;
+	}
+
 	/**
 	 * The listener is registered with iDialog before the question is shown; only a yes answer sets
 	 * WebAPIAsync.CONTEXT and sends the request, and a no answer does nothing.
@@ -240,6 +276,50 @@
 		String[] UserData=db.GetUserData(USERID);
 			ENCKEY = UserData[3];
 	}
+	/**
+	 * Enables Save while the old-password text equals OLDPWD and loads the user row once per
+	 * match. The wrong-password error is only shown when showError is set, so partial typing is
+	 * not flagged.
+	 */
+	private void validateOldPassword(boolean showError){
+		String value = txtOldPin.getText().toString();
+		boolean matches = value.equals(OLDPWD);
+		btnSave.setEnabled(matches);
+		if(matches){
+			txtOldPin.setError(null);
+			if(!userDataLoaded){
+				loadUserData();
+				userDataLoaded = true;
+			}
+		}else{
+			userDataLoaded = false;
+			if(showError && value.length()>0){
+				txtOldPin.setError(getResources().getString(R.string.act_incorrectpin));
+			}else{
+				txtOldPin.setError(null);
+			}
+		}
+	}
+	private void validateNewPassword(){
+		String value = txtNewPin.getText().toString();
+		if(value.length()==0){
+			txtNewPin.setError(null);
+			return;
+		}
+		int problem = checkNewLength(value);
+		if(problem == 0 && OLDPWD.equals(value)){
+			problem = R.string.act_no_changed_pw;
+		}
+		txtNewPin.setError(problem != 0 ? getResources().getString(problem) : null);
+	}
+	private void validateConfirmation(){
+		String conf = txtConfPin.getText().toString();
+		if(conf.length()>0 && !conf.equals(txtNewPin.getText().toString())){
+			txtConfPin.setError(getResources().getString(R.string.act_passworderror));
+		}else{
+			txtConfPin.setError(null);
+		}
+	}
 	public void postChangePasscode(String USERID, String userPassword) {
 		// The progress dialog is shown first so the fail and result callbacks have a dialog to
 		// dismiss.
@@ -271,6 +351,22 @@
 		progress.setCancelable(false);
 		progress.show();
 	}
+	/**
+	 * Runs onFieldChanged after every change to a field's text.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			onFieldChanged();
+		}
+		abstract void onFieldChanged();
+	}
 	public void hideSoftKeyboard(){
 	}
 }
